The five-argument constructor of ComposableWrapper accepts any branch number, but only 0 to 3 mean anything for it. Any other value, such as 4 or -1, silently falls into the z.j path. When the lambda is later invoked, that path casts the stored modifier to z.j, which fails, and the failure surfaces during recomposition far from the code that built the wrapper.

A wrong branch value should be rejected at the moment the wrapper is created, and replay should never reach a target the stored values do not fit. The comments describing the branches should match that behaviour.

Today the wrapper has two constructors that share one `branch` field. The five-argument one stores whatever `i3` it is given, with a `Y.o_2` as `owner` and an `M3.m_2` as `content`. The four-argument one hard-codes branch 4 and stores a `z.j` as `owner`. In `l`, cases 0 to 3 cast `owner` to `Y.o_2` and `content` to `M3.m_2` and call a static target. Every other value lands in `default`, which casts `owner` to `z.j` and calls `a` on it.

The weakness is that `default` is doing two jobs. It is the intended target for branch 4, but it also catches every value the five-argument constructor never meant to allow. Suppose a caller builds the wrapper with a modifier, a function and `i3` of 4. Today `l` reaches `default` and evaluates `(z.j) this.owner` on a `Y.o_2`. Unless that modifier happens also to be a `z.j`, this throws a ClassCastException. The same happens for 5, 17 or -1. The mistake is made at construction, but it only shows up when the composer replays the call, with a stack that points at this lambda instead of the caller that passed the bad number.

The field comment on `branch` even documents this as intended: "any other value takes the z.j path". That is only safe because the four-argument constructor is the one writing 4. Nothing stops the five-argument constructor from writing 4 too, or any other number.

I want the five-argument constructor to refuse any `i3` outside 0 to 3 with an IllegalArgumentException that names the value. I also want the switch to match on 4 explicitly. Its `default` then becomes a guard that throws IllegalStateException. Checking in the constructor is the important part, because it moves the failure to where the wrong number is passed. The explicit `case 4` keeps `l` honest on its own: if a new constructor or a refactor ever stores another value, replay fails with a clear message instead of a cast error.

I considered making the switch alone stricter, for example by checking `owner instanceof z.j` in `default`. That still reports the error late and hides the real rule, which is that the branch number decides the types of `owner` and `content`. Another option is splitting the class into two lambdas, one per constructor. That would change a type other code may depend on, and it is far more than this bug needs. Validating where the pairing of branch and types is set up fits the code as it stands.

Valid inputs behave exactly as before. With branch 2, `flags` 6 and `changedBits` 0, case 2 still passes `updateChangedFlags(7)` and 0 to `a.a_2.f`. The four-argument constructor still sets 4. With `flags` 3 and `changedBits` 4, the new `case 4` runs the same body as the old `default`, so `a` gets index 3 and `updateChangedFlags(5)`. With the five-argument constructor and `i3` of 4, the present code gives a ClassCastException inside `l`. The new code throws IllegalArgumentException from the constructor and no lambda is built. Callers probably only pass 0 to 3 today, since any other value could never have replayed successfully.

Several comments change with this. The header currently says only which values call static functions, so it needs to say that other values are rejected. The `branch` doc loses its "any other value" wording. The `flags` and `changedBits` docs both refer to "the default branch", and that now has to read as branch 4, because `default` no longer does the `z.j` call. The check runs before any field is assigned, which is legal in a Java constructor and leaves nothing half-built.

A test should construct the wrapper with each of 0 to 3 and with 4 and -1 through the five-argument constructor. It should assert that the first four succeed and the last two throw IllegalArgumentException. It should also confirm that a wrapper from the four-argument constructor still calls `a` with the index and the low-bit-forced changed value.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda that stores the inputs of one composable call and replays that call later.
  * The first argument is cast to the composer, and branch chooses which of five targets receives
- * the stored owner, content and flag values. The five-argument constructor supplies branch, and
- * values 0 to 3 call a static function on c0_2, a.a_2 or r0.T_2. The four-argument constructor
- * always sets branch 4, which calls a on a z.j instance. Every branch returns kotlin.Unit.
+ * the stored owner, content and flag values. The five-argument constructor supplies branch, which
+ * must be 0 to 3; those values call a static function on c0_2, a.a_2 or r0.T_2, and any other
+ * value is rejected when the lambda is built. The four-argument constructor always sets branch 4,
+ * which calls a on a z.j instance. Every branch returns kotlin.Unit.
  */
 package app.screen;
 
@@ -12,25 +13,29 @@
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements M3.m_2 {
     /**
-     * Chooses the call target in l. Values 0 to 3 select a static function, and any other value
-     * takes the z.j path.
+     * Chooses the call target in l. Values 0 to 3 select a static function and 4 takes the z.j
+     * path. No other value can be stored.
      */
     public final int branch;
     public final Object owner;
     public final Object content;
     /**
      * In branches 0 to 3, the low bit is forced on and the result goes through updateChangedFlags.
-     * In the default branch, it is passed unchanged as an index.
+     * In branch 4, it is passed unchanged as an index.
      */
     public final int flags;
     /**
-     * Passed unchanged as the last argument in branches 0 to 3. In the default branch, this is the
-     * value that gets the low bit and updateChangedFlags.
+     * Passed unchanged as the last argument in branches 0 to 3. In branch 4, this is the value
+     * that gets the low bit and updateChangedFlags.
      */
     public final int changedBits;
 
     public ComposableWrapper(Y.o_2 modifier, M3.m_2 function2, int i, int i2, int i3) {
         super(2);
+        // Only the static targets take a Y.o_2 owner; branch 4 needs a z.j and has its own constructor.
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("branch must be 0 to 3 for a static target, got " + i3);
+        }
         this.branch = i3;
         this.owner = modifier;
         this.content = function2;
@@ -65,7 +70,7 @@
                 r0.T_2.b((Y.o_2) this.owner, (M3.m_2) this.content, composer, nextChanged, this.changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // The roles swap here. changedBits, not flags, gets the forced low bit, e.g. 4
                 // becomes 5 before updateChangedFlags. flags is passed on as a plain index.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -74,6 +79,8 @@
                 ((z.j) this.owner).a(index, key, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 
